Finding a colleague in the create-group screen is harder than it needs to be. The search box only matches the exact characters of the display name, and is case-sensitive, so "li" does not find "Li Wei". Typing the pinyin of a Chinese name, such as "liwei", or its initials, such as "lw", finds nobody. Searching by phone number does not work either, although the mobile number is loaded for every member. Search should ignore case and surrounding spaces, and it should match the name, its spelling, the spelling initials or the mobile number. Ticked members must still be carried across searches as they are today.

Today the TextWatcher on the search box takes the raw text and re-sorts `list`. It calls keepTicks, then builds a new UserAdapter. When the text is not empty, that adapter only gets the members for which `memberModel.getName().contains(namestring)` holds. That is a plain, case-sensitive substring test on the display name, and the comment above it says so: "Li" matches "Li Wei" but not "li wei". Most names in this directory are Chinese. On a phone keyboard people usually type pinyin, or only its first letters, and this test never matches either of those. The only way to find someone is to type the exact Chinese characters.

The data needed for a better search is already close at hand. RefreshData already calls `characterParser.getSelling(user.getUseralias())` for every member, but it keeps only the first letter, upper-cased, as the index letter. It also reads `user.getMobile()` into the model. Nothing uses either of these for searching. So the gap is in how the query is matched, not in what gets loaded.

My plan is to build lower-cased search forms for each member once, inside the RefreshData loop, and keep them in a map keyed by user id. A small private holder will carry the forms: the name in lower case, the full spelling with spaces removed, the spelling initials, and the mobile number with spaces and hyphens removed. The TextWatcher then asks a new matcher whether a member fits the query, instead of calling `contains` on the name. I key the map by user id because tickedIds already works that way. The MemberModel objects in `list` are the same objects that the filtered adapters hold, so looking up by `getUserid()` works whether the member comes from the full list or from a filtered list.

I could add fields for the spelling to MemberModel instead. MemberModel belongs to the view package, and UserAdapter and probably other screens use it, so changing it for one screen's search is not justified. I also considered calling getSelling on every keystroke inside the filter loop. That would redo the same conversion for every member on every character typed, and the list is already re-sorted on each change. Building the forms once at load time is cheaper and keeps the TextWatcher short.

The initials need one call to getSelling per character of the alias, taking the first character of each result. Whitespace is skipped so that spaces in a name do not add entries. For a Chinese name this gives the usual initials. For a Latin name, getSelling probably returns the letters unchanged, so the initials are just the letters of the name. That repeats what the spelling match already covers, but it does no harm. The initials are compared with startsWith rather than contains. Initials are how people abbreviate a name from its start, and a loose contains test on the initials would only add noise to what the full-spelling test already matches.

The query is trimmed before anything else, and the trimmed text is what PublicUtils.isEmpty checks. A query made only of spaces now counts as empty and shows the whole list. Today it filters for names that contain those spaces. This is the one case where the visible behaviour for an odd input changes, and the task asks for it. The trimmed query is lower-cased with Locale.ROOT, so the comparison does not depend on the device's language. The same locale is used when building the stored forms.

The name form is compared with the lower-cased query as it is, inner spaces included, so "li wei" still finds "Li Wei". The spelling, initials and mobile forms are compared with a compact query that has its spaces removed. Those forms have had their spaces removed too, so "li wei" also matches the spelling "liwei". Because the query is trimmed and not empty, the compact query can never be empty, so I need no separate guard for that.

To go through one member, say 李伟 with mobile 138-0013-8000. Under the present lines, "liw" matches nothing, "lw" matches nothing, and "8001" matches nothing, because the name contains none of these strings. Under the new lines, "liw" matches the spelling, probably "liwei". "lw" matches because the initials begin with it. "8001" is found in the compact mobile "13800138000". For "Li Wei", the query "li" fails today, because "Li Wei".contains("li") is false. With the new lines it succeeds on the lower-cased name.

Ticks are handled as before. keepTicks still runs before mAdapter is replaced, and restoreTicks still runs on the new adapter. The new matcher only decides which members go into `seachList`, so the tickedIds logic and onRightButtonClick do not change at all. Members hidden by a pinyin search are still added back at confirm time, through the existing loop over `list`.

In RefreshData I read the spelling into a local once and take the sort letter from its first character, exactly as the old single expression did. The index letters and the "#" fallback therefore stay as they are. The new map entry is written right after `list.add(model)`, so every member in `list` has one.

The matcher falls back to a lower-cased name test if a member has no entry. That cannot happen with the current loading path, but it costs one line and keeps the method safe. The holder's constructor turns null name, spelling or mobile values into empty strings. A missing phone number then just never matches, and the match cannot fail on it. I do not add a null guard on the existing `getSelling(...).substring(0, 1)` call, because that behaviour is outside this task.

Two comments have to change so they stay true. The class header describes the search as rebuilding the adapter over a "name-filtered subset". The comment inside the filter loop calls matching case-sensitive. Both describe the old test, and the filter loop comment now points to the matcher instead. A new import of java.util.Locale comes with the change, and nothing else is imported.

Nothing a caller relies on changes. Both places that start this activity, from the main screen and from message forwarding, pass only the intent extras they pass today. The result codes, the groupid extra, the stored group and personal rows, and the create-group request are all the same. The change only affects which rows the user sees while typing.

A test should pin down the matcher on its own, with a fixed alias, spelling and mobile. It should check that an upper-case name matches a lower-case query, that a compact pinyin query and a spaced pinyin query both match, and that initials match only as a prefix. It should check that a hyphenated mobile matches a run of digits, that a member with no mobile does not match on digits, and that a query of spaces alone leaves the full list in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colleagues from the locally stored enterprise user list and start a
  * conversation with them. RefreshData loads and sorts the members into a UserAdapter. The search
- * box rebuilds the adapter over a name-filtered subset, and keepTicks and restoreTicks carry ticks
+ * box rebuilds the adapter over the members whose name, spelling, spelling initials or mobile number
+ * match the query, ignoring case, and keepTicks and restoreTicks carry ticks
  * across those rebuilds through tickedIds, keyed by user id. The confirm button reads the ticks:
  * one member opens or returns a local personal conversation, while several send a create-group
  * request and, on success, store the group locally. formtype decides whether the result opens
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateGroupsActivity extends BaseActivity implements CommonTitleBar.OnBackButtonClickListener,
@@ -59,6 +61,11 @@
 	 * map is keyed by list position and positions shift whenever the search filter changes.
 	 */
 	private HashSet<Integer> tickedIds = new HashSet<Integer>();
+	/**
+	 * Lower-cased search forms of each loaded member, keyed by user id and built once in
+	 * RefreshData, so the search box does not convert names again on every keystroke.
+	 */
+	private HashMap<Integer, SearchKeys> searchKeys = new HashMap<Integer, SearchKeys>();
 	private LinearLayout choosegroup_LY;
 	/**
 	 * Read from the filterCurrent extra, default true; when true the signed-in user is left out of
@@ -109,7 +116,8 @@
 		sClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String namestring = s.toString();
+				// Surrounding spaces are ignored, so a query of spaces alone shows the whole list.
+				String namestring = s.toString().trim();
 				Collections.sort(list, pinyinComparator);
 				// keepTicks must run before mAdapter is replaced, because it reads ticks by
 				// position from the adapter still on screen.
@@ -121,11 +129,12 @@
 					restoreTicks();
 					lv.setAdapter(mAdapter);
 				} else {
+					String query = namestring.toLowerCase(Locale.ROOT);
 					ArrayList<MemberModel> seachList = new ArrayList<MemberModel>();
 					for (MemberModel memberModel : list) {
-						// Matching is a case-sensitive substring test on the display name; for
-						// example "Li" matches "Li Wei" but not "li wei".
-						if (memberModel.getName().contains(namestring)) {
+						// Matching ignores case and accepts the display name, the spelling, the
+						// leading spelling initials or the mobile number; see matchesSearch.
+						if (matchesSearch(memberModel, query)) {
 							seachList.add(memberModel);
 						}
 					}
@@ -195,13 +204,17 @@
 				// The first character of the spelling returned by getSelling, upper-cased, becomes
 				// the index letter; a spelling starting with "w" gives "W", while one starting
 				// with a digit falls to "#".
-				String sortString = characterParser.getSelling(user.getUseralias()).substring(0, 1).toUpperCase();
+				String selling = characterParser.getSelling(user.getUseralias());
+				String sortString = selling.substring(0, 1).toUpperCase();
 				if (sortString.matches("[A-Z]")) {
 					model.setSortLetters(sortString.toUpperCase());
 				} else {
 					model.setSortLetters("#");
 				}
 				list.add(model);
+				// The search forms reuse the spelling computed for the index letter.
+				searchKeys.put(user.getUserid(), new SearchKeys(user.getUseralias(), selling,
+						buildInitials(user.getUseralias()), user.getMobile()));
 			}
 
 		}
@@ -236,6 +249,72 @@
 			if (tickedIds.contains(mAdapter.getList().get(j).getUserid())) {
 				mAdapter.getIsSelected().put(j, true);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a member fits a search query that is already trimmed, not empty and
+	 * lower-cased. The name is compared with the query as typed; the spelling, the initials and
+	 * the mobile number are compared with the query with its spaces removed. For example "li"
+	 * matches "Li Wei", "liwei" and "lw" match a name spelled "liwei", and "8001" matches the
+	 * mobile "138-0013-8000".
+	 */
+	private boolean matchesSearch(MemberModel member, String query) {
+		SearchKeys keys = searchKeys.get(member.getUserid());
+		if (keys == null) {
+			return member.getName() != null && member.getName().toLowerCase(Locale.ROOT).contains(query);
+		}
+		if (keys.name.contains(query)) {
+			return true;
+		}
+		String compact = query.replace(" ", "");
+		if (keys.spelling.contains(compact)) {
+			return true;
+		}
+		// Initials only match from the start, the way a name is usually abbreviated.
+		if (keys.initials.startsWith(compact)) {
+			return true;
+		}
+		return keys.mobile.contains(compact);
+	}
+
+	/**
+	 * Joins the first letter of the spelling of each character of the alias, skipping
+	 * whitespace, in lower case. A name of letters only gives its own letters.
+	 */
+	private String buildInitials(String alias) {
+		if (alias == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lower-cased search forms of one member. Missing values become empty strings, so they
+	 * never match a query that is not empty.
+	 */
+	private static class SearchKeys {
+		final String name;
+		final String spelling;
+		final String initials;
+		final String mobile;
+
+		SearchKeys(String name, String spelling, String initials, String mobile) {
+			this.name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+			this.spelling = spelling == null ? "" : spelling.replace(" ", "").toLowerCase(Locale.ROOT);
+			this.initials = initials == null ? "" : initials;
+			this.mobile = mobile == null ? "" : mobile.replace(" ", "").replace("-", "");
 		}
 	}
 
